The transaction-history filter form reports products the user cannot see. A product with no typeName gets no section in the widget, yet it still appears in groupedItems and selectedProducts, takes up a position, and feeds the form's validation state, so a hidden choice can count as a selection nobody can undo. With no products at all, the form's validation flow ends without emitting, so its readers never learn that nothing is selected. The form, groupedItems, selectedProducts and the positions should cover only the displayed products, and an empty filter should report an empty selection.

The presenter derives several things from skeleton.products: the grouped bridges in groupedItems, the flat selectedProducts list, the widget's sections and the flow behind form. They should all describe the same set of products, and today they do not. buildSections goes through withoutNullKeys, so a product whose typeName is null gets no section. groupProducts, however, puts that product under the null key, createFlow flattens every value of groupedItems, and selectedProducts starts from the unfiltered skeleton.products.

The consequence shows up when a request already names a card of such a product. Take product A with typeName "X" and card a1, product B with a null typeName and card b1, and a request whose cardIds hold only b1. groupedItems has the keys "X" and null, but the widget has a single section, "X". B's bridge receives the request's filters, so it probably starts with b1 checked, and the form's list then contains b1 while every box on screen is empty. If the user ticks a1, the list becomes a1 and b1, and no box exists to take b1 out again. Once B is left out everywhere, the same steps give an empty list first and then just a1.

selectedProducts has the same mismatch. For A and B it contains a1 and b1, plus whichever of the two products has the SELECTABLE_IN_HISTORY_FILTER permission. Its name and content suggest that it is the full set of options, which the select-all logic probably compares with the form's list. If I filtered only the form, that comparison could never succeed for a skeleton containing B, so the two must change together.

The second gap is in createFlow. combine over an empty collection completes without emitting, and the existing comment says so. With an empty skeleton.products, whoever collects getValidationState gets no list at all, which differs from getting an empty one. A reader that joins this flow with others would produce nothing. Leaving out products without a typeName makes this case easier to reach, because a skeleton containing only B now also ends up with no bridges. Fixing the first gap alone would therefore turn a wrong value into silence.

I considered displaying the untyped products instead. That would need a section title, and typeName is the only source of titles here. Any replacement text would be my invention and would need a translation. buildSections already drops the null key on purpose, so I take that as the decision about what the filter offers and make the other derived values follow it.

I also considered dropping the null key separately in createFlow and in selectedProducts. That repeats the rule and invites the same drift later. A single private list, displayedProducts, computed before groupedItems and used by both groupProducts and selectedProducts, states the rule once. createFlow and buildSections then inherit it through groupedItems. Initialization order matters, because groupProducts runs in the initializer of groupedItems: displayedProducts has to be declared above it, and the comment there has to say so.

groupedItems keeps its declared type, Map<String?, List<HistoryFilterBridge>>, even though no key can be null any more. Map is invariant in its key type, so narrowing it could break code that spells the type out. For the same reason withoutNullKeys stays in buildSections, where it now serves only to narrow the key type before the title is built. Both points deserve a comment, since otherwise the nullable key looks like an oversight.

In createFlow I return flowOf with an empty list when there are no bridges, and otherwise keep the combine call with the same transform. flowOf completes after its single emission, which suits this case because no bridge could ever produce a second value. The function also gets an explicit return type, Flow<List<*>>, matching what getValidationState declares.

The positions handed to the bridges shift as well. With typeNames null and "X" in that order, the "X" product gets productIndex 1 today, because the hidden group comes first and index has already advanced by one. Afterwards it gets 0. These numbers already follow the grouped order rather than the order of skeleton.products, so they cannot safely serve as an index into that list, but I should still check how HistoryFilterBridge uses them. It is also worth checking that, with show-all on, the submitted request does not rely on the form listing untyped products. When every product has a typeName, the filter keeps them all in order and all of these values come out as they do now.

Tests should pin down three skeletons. For A and B together, groupedItems has only the key "X", selectedProducts holds nothing from B, and a request naming b1 never puts b1 in the form's list. For B alone, and for no products at all, the form emits exactly one empty list. A fourth case with typeNames "X", "Y", "X" should confirm that grouping and positions are unchanged: 0 and 1 for "X", and 2 for "Y".

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import pl.dorlelor.square.app.common.domain.ActionType
 import pl.dorlelor.square.app.common.domain.ProductItem
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -39,16 +40,22 @@
         request.filters?.productIds.isNullOrEmpty())
 
     /**
-     * Property initializers run top to bottom. hasActiveFilters must precede this line, and this
-     * must precede widget and form, which read groupedItems.
+     * The products this filter offers. A product without a typeName gets no section in the widget,
+     * so it must not reach the form or selectedProducts either: the user could not uncheck it.
+     */
+    private val displayedProducts = skeleton.products.filter { it.typeName != null }
+
+    /**
+     * Property initializers run top to bottom. hasActiveFilters and displayedProducts must precede
+     * this line, and this must precede widget and form, which read groupedItems.
      */
     val groupedItems: Map<String?, List<HistoryFilterBridge>> = groupProducts()
     /**
-     * Every product contributes its cards. Only products with SELECTABLE_IN_HISTORY_FILTER are
-     * also added themselves.
+     * Every displayed product contributes its cards. Only displayed products with
+     * SELECTABLE_IN_HISTORY_FILTER are also added themselves.
      */
-    val selectedProducts = skeleton.products.map(ProductItem::cards).flatten() +
-        skeleton.products.filter { it.hasPermission(ActionType.SELECTABLE_IN_HISTORY_FILTER) }
+    val selectedProducts = displayedProducts.map(ProductItem::cards).flatten() +
+        displayedProducts.filter { it.hasPermission(ActionType.SELECTABLE_IN_HISTORY_FILTER) }
 
     private val flow = MutableSharedFlow<GetHistorySkeletonResponse>(
         extraBufferCapacity = 1,
@@ -71,6 +78,9 @@
         model = formBridge.model as ToggleItem,
         sections = buildSections(),
     )
+    /**
+     * Reports the checked items of the displayed products, or one empty list if there are none.
+     */
     val form = object : ValidationStateSource {
         override fun getValidationState(): Flow<List<*>> = createFlow()
     }
@@ -85,27 +95,40 @@
 
     /**
      * combine waits until every bridge flow has emitted once, then flattens the per-bridge lists
-     * into one without the nulls of unchecked items. With no products it completes without emitting.
+     * into one without the nulls of unchecked items. Over no flows it would complete without
+     * emitting, so an empty filter reports its empty selection explicitly.
      */
-    private fun createFlow() = combine(
-        groupedItems.values.flatten().map { it.formFlow.valueFlow },
-    ) { it.toList().flatten().filterNotNull() }
+    private fun createFlow(): Flow<List<*>> {
+        val bridges = groupedItems.values.flatten()
+        if (bridges.isEmpty()) {
+            return flowOf(emptyList<Any>())
+        }
+        return combine(
+            bridges.map { it.formFlow.valueFlow },
+        ) { it.toList().flatten().filterNotNull() }
+    }
 
     /**
-     * Sections keep the first-appearance order of each typeName.
+     * Sections keep the first-appearance order of each typeName. groupedItems holds no null key,
+     * so withoutNullKeys drops no section here and only narrows the key type.
      */
     private fun buildSections() = groupedItems.withoutNullKeys().map { (key, groupedFilters) ->
         ValidatedSelection.TitledSection(title = createPlainText(key), mainSection = groupedFilters.map { it.formModel })
     }
 
+    /**
+     * Groups the displayed products only, so no key is null. The key type stays nullable for the
+     * readers of groupedItems.
+     */
     private fun groupProducts(): Map<String?, List<HistoryFilterBridge>> {
         val groupedProducts = mutableMapOf<String?, MutableList<ProductItem>>()
 
-        skeleton.products.forEach { product ->
+        displayedProducts.forEach { product ->
             groupedProducts.getOrPut(product.typeName) { mutableListOf() }.add(product)
         }
 
-        // Indices continue across groups, so each bridge gets a unique position.
+        // Indices continue across groups, so each bridge gets a unique position. Products that are
+        // not displayed take no index and leave no gap.
         var index = 0
         // The mutableMapOf and mapValues calls keep insertion order. For example, types X, Y, X
         // give group X indices 0 and 1, and group Y index 2.
